Crash reports sent by the app say nothing about what the app was doing at the time. The callbacks for entering the foreground and the background do nothing, so a crash during startup, one on screen and one after a long absence look alike. Each report should state whether the app has never been shown, is in the foreground or is in the background. It should also give the number of times the app has come to the foreground in this process, the length in seconds of the last absence, and the language in use. App behaviour must otherwise stay the same.

At startup, `onCreate` turns on Crashlytics collection and then moves straight on to loading gradients. Nothing attaches any context to the reports at that point. `App` also registers an `AppLifecycleHandler` with itself as the delegate, yet `onAppForegrounded` and `onAppBackgrounded` have empty bodies. The signal that would tell a visible crash from a background one therefore reaches this class and is dropped.

The same holds for the language. `onConfigurationChanged` calls `LocaleManager.setLocale(this)`, and the comment there says that this reapplies the saved language as the default `Locale`. Layout and formatting crashes often depend on the language, and the saved language can differ from the device language. The effective default `Locale` is therefore the value worth having in a report, and this class is a natural place to read it, because it has just been reapplied here.

Crashlytics custom keys suit this better than log messages. A key holds one current value and is overwritten when that value changes, which matches a state such as foreground or background. A log would be a sequence of transitions that somebody has to replay to find the last one. Custom keys also need no new dependency, because `FirebaseCrashlytics` is already used in `onCreate`. I considered exposing the state as a public property of `App`, but the need is in the reports, so the fields stay private and no new API appears.

I need three states, not two. A process can probably be started without any screen, for example for background work, and calling that "background" would suggest that the user had left the app. The initial value is therefore `never_foregrounded`. It is written right after collection is enabled, so a crash in the later part of `onCreate` already carries it, together with a foreground count of 0 and the current language. Anything that fails before that point, such as `Paper.init`, still has no context, but collection has not been switched on explicitly by then either.

The callbacks need guards because I should not assume how often the handler calls them. It probably filters repeats, but that still has to be checked. `onAppForegrounded` returns early when the state is already foreground, so repeated calls cannot inflate the count. `onAppBackgrounded` acts only when the state is foreground. This also covers a background signal in a process that was never shown: the state stays `never_foregrounded` and does not claim a departure that did not happen.

For the length of the absence I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, whereas `System.currentTimeMillis()` can jump when the clock is adjusted. The duration is written only on a return from the background, so the first foreground entry leaves that key unset. A zero there would look like a very short absence. While the app is in the background, the key still holds the previous absence, if there was one, which is why its name says `last`.

Take a process that starts, is shown, is left when `elapsedRealtime()` is 100000, and is shown again at 145500. Under the present lines, a crash after the return carries no state at all, because both callbacks do nothing. Under the new lines, `app_state` is `never_foregrounded` with `foreground_count` 0 at startup, then `foreground` with 1, then `background` with 1. After the return it is `foreground` with 2, and `last_background_seconds` is 45, because the 45500 milliseconds are divided as integers. A second `onAppForegrounded` call straight afterwards changes nothing.

The language is written with every state change and again after `LocaleManager.setLocale(this)` in `onConfigurationChanged`. The order there matters, since reading the default `Locale` before that call could record the device language. If a screen switches the language while the app stays in the foreground and no configuration callback arrives, the key is refreshed only at the next transition. I accept that short delay, because closing it would mean changing the language code elsewhere. I use `Locale.toString()`, which works on every API level, whereas `toLanguageTag()` needs API 21, and the call to `MultiDex.install` suggests that older versions may be supported.

A test should drive the two callbacks in order and check the keys after each step. It should cover a repeated foreground call, a background call before any foreground call, and the absent duration key after the first entry. It should also check that a configuration change records the saved language and not the device language. The delegate method signatures do not change, and the existing startup calls keep their order, so the handler and the SDK setup need no adjustment.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.StrictMode
+import android.os.SystemClock
 
 import androidx.multidex.MultiDex
 
@@ -25,7 +26,14 @@
 import io.branch.referral.Branch
 import io.paperdb.Paper
 
+import java.util.Locale
+
 class App : Application(), LifeCycleDelegate {
+
+    // Context attached to crash reports, see recordAppState.
+    private var appState = STATE_NEVER_FOREGROUNDED
+    private var foregroundCount = 0
+    private var backgroundedAt = 0L
 
     /**
      * The same handler receives both activity lifecycle events and component callbacks such as
@@ -45,6 +53,8 @@
         )
         Paper.init(this)
         (FirebaseCrashlytics.getInstance() as FirebaseCrashlytics).setCrashlyticsCollectionEnabled(true)
+        // Recorded this early so that a crash in the setup below already carries the app state.
+        recordAppState(STATE_NEVER_FOREGROUNDED)
         // Loads gradient definitions using this context and stores them through setGradients.
         setGradients(F.readGradients(this))
 
@@ -67,8 +77,40 @@
         registerLifecycleHandler(AppLifecycleHandler(this))
     }
 
-    override fun onAppForegrounded() {}
-    override fun onAppBackgrounded() {}
+    override fun onAppForegrounded() {
+        // A repeated call while already in the foreground must not raise the count.
+        if (appState == STATE_FOREGROUND) return
+        if (appState == STATE_BACKGROUND) {
+            val awayMillis = SystemClock.elapsedRealtime() - backgroundedAt
+            FirebaseCrashlytics.getInstance()
+                .setCustomKey(KEY_LAST_BACKGROUND_SECONDS, awayMillis / 1000)
+        }
+        foregroundCount++
+        recordAppState(STATE_FOREGROUND)
+    }
+
+    override fun onAppBackgrounded() {
+        // An app that was never shown has not been left either.
+        if (appState != STATE_FOREGROUND) return
+        backgroundedAt = SystemClock.elapsedRealtime()
+        recordAppState(STATE_BACKGROUND)
+    }
+
+    /**
+     * Remembers the state and attaches it to later crash reports, with the foreground count and
+     * the current language.
+     */
+    private fun recordAppState(state: String) {
+        appState = state
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey(KEY_APP_STATE, state)
+        crashlytics.setCustomKey(KEY_FOREGROUND_COUNT, foregroundCount)
+        recordLanguage()
+    }
+
+    private fun recordLanguage() {
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_LANGUAGE, Locale.getDefault().toString())
+    }
 
     override fun attachBaseContext(base: Context) {
         // setPref must run first: setLocale reads the saved language through prefs, which stays
@@ -83,6 +125,18 @@
         super.onConfigurationChanged(newConfig)
         // Reapplies the saved language as the default Locale.
         LocaleManager.setLocale(this)
+        recordLanguage()
+    }
+
+    companion object {
+        private const val KEY_APP_STATE = "app_state"
+        private const val KEY_FOREGROUND_COUNT = "foreground_count"
+        private const val KEY_LAST_BACKGROUND_SECONDS = "last_background_seconds"
+        private const val KEY_LANGUAGE = "app_language"
+
+        private const val STATE_NEVER_FOREGROUNDED = "never_foregrounded"
+        private const val STATE_FOREGROUND = "foreground"
+        private const val STATE_BACKGROUND = "background"
     }
 
 }
